The myBiomes tests drive the screens with raw coordinate strings such as "click 20 205", "click 150 64" and "click 30 380", repeated in almost every test. What each click means lives in one terse comment above the class, and in notes scattered through the tests. Even the row clicks are inconsistent: Glade's row is clicked at y 210 while its comment says 208. The tests should read as screen actions (customise, disable all, row n, add, done, delete), with each coordinate defined once. Then a layout change means one fix, and a wrong row number cannot slip in unnoticed.

Today most tests build one long semicolon-separated string and pass it to run, which splits it on ";" and sends each piece to Main.run with a 110 ms pause in between. The pieces are literal coordinates. Disable All is "click 20 205", Enable All is "click 20 180", Add is "click 30 380", Done is "click 160 380" and Delete is "click 280 380". A list row r is "click 150" followed by 40 + 24r. The only place that says this is the comment line just above the class declaration. A reader of aWorldGeneratesTheBiomesEnabledForItsSave has to decode "click 150 88" as row 2 by hand.

The weakness shows in aCustomBiomeAddedWithTwoEffectsGivesThem. Its comment says Glade is row 7 at y 208, but the command clicks 150 210. Every other row click lands exactly on 40 + 24r, so this one is hand-typed drift. It only works because the click still falls inside the row. The same test also shows that "click 30 380" has two meanings. On the selection screen it is Add. On the add screen it is Done, as aCustomBiomeIsAddedByName confirms by expecting "378 88 [gui.done]" after a second "click 30 380". A bare coordinate hides that difference.

I want named commands defined once at the top of the class. CUSTOMIZE, DISABLE_ALL, ENABLE_ALL, ADD, DONE and DELETE become string constants. ADD_DONE is a separate name for the add screen's Done, set equal to ADD so that it stays one coordinate but reads correctly. A static row(int r) returns "click 150 " + (40 + 24 * r). The comment on row says that the selection list, the effect list on the add screen and the delete list all put row r at that height. The tests already rely on this: effect rows 0 and 3 are clicked at 40 and 112, and the first delete row at 40. For row 7, row(7) gives "click 150 208", matching the existing comment instead of 210.

To compose these without string concatenation and stray semicolons, run becomes run(String... commands) and joins its arguments with ";" before splitting. This is compatible. A single argument that already contains semicolons still splits exactly as before, so run("customize myBiomes;click 20 205") would behave identically. No other file calls run, and the return value is still the output of the last command only. I prefer varargs over a separate join helper because every call site is a run call anyway, and a second helper would wrap each one in an extra layer.

The repeated Main.load(dir, "welvaRel.MyBiomes") in start and in theGlobalListIsWrittenOnFirstStartAndKept also becomes one load() method. That test is about reloading the same game directory, so the reload and the initial load have to use the same main class name. Keeping that name in one place guarantees it. The static-table clearing loop in start stays as it is.

Here are two examples. The first call in aWorldGeneratesTheBiomesEnabledForItsSave is run(CUSTOMIZE, DISABLE_ALL, row(0), row(1), DONE, "world myBiomes a 7"). It joins to "customize myBiomes;click 20 205;click 150 40;click 150 64;click 160 380;world myBiomes a 7". That is character for character the present string, so it still yields "1 = Plains\n2 = Desert\n". In the delete test, run(row(0), DONE) joins to "click 150 40;click 160 380", again identical to today.

No assertion changes. Every expected frame text, regex and count stays the same, including "213 [gui.done] #a0a0a0", "40 213 [Delete Marsh] #ff0000" and the Enabled split counts of 8 and 7. Commands that carry data, such as "type Glade", "world myBiomes b 1" and "walk 3 4", stay literal because they are not screen positions. The coordinate comment above the class goes away, since the constants now state the same layout where it is used. I keep the comments in the Glade and delete tests that explain y 40 and 112, y 208 and the centred x 213, because they still explain the expected output.

The one behavioural difference is the Glade row click moving from y 210 to 208. That is the row's own line, the same offset at which rows 0 to 2 are clicked in other tests. The test still checks "Glade: Speed, Strength\n" exactly. If row heights ever change, the row method becomes the single thing to adjust, and a test that picks the wrong row index will show up as a wrong biome name rather than as a hidden coordinate typo.

@@ -19,8 +19,19 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.layer.GenLayer;
 
-// selection: Disable All 20 205, Enable All 20 180, row r 150 40+24r; Add, Done, Delete 30|160|280 380
 public class MyBiomesTest {
+
+	// The selection screen has Disable All and Enable All above its rows, and Add, Done and Delete
+	// along the bottom. The add screen's Done sits where Add does.
+	static final String CUSTOMIZE = "customize myBiomes", DISABLE_ALL = "click 20 205", ENABLE_ALL = "click 20 180", ADD = "click 30 380",
+			ADD_DONE = ADD, DONE = "click 160 380", DELETE = "click 280 380";
+
+	/**
+	 * Clicks row r of a list; the selection, effect and delete lists all put row r at y 40 + 24r.
+	 */
+	static String row(int r) {
+		return "click 150 " + (40 + 24 * r);
+	}
 
 	/**
 	 * JUnit makes a new instance per test, so each test starts without a biomes.dat.
@@ -32,13 +43,17 @@
 		// The biome table is static, so custom biomes left by earlier tests are cleared before the
 		// mod loads again.
 		for (int id = 0; id < 256; id++) if (Biome.func_150568_d(id) instanceof CustomBiome) Biome.func_185354_a(id, null, null);
+		load();
+	}
+
+	void load() throws Exception {
 		Main.load(dir, "welvaRel.MyBiomes");
 	}
 
 	// lists ignore clicks within 100 ms
-	static String run(String commands) throws Exception {
+	static String run(String... commands) throws Exception {
 		String out = "";
-		for (String command : commands.split(";")) {
+		for (String command : String.join(";", commands).split(";")) {
 			Thread.sleep(110);
 			out = Main.run(command);
 		}
@@ -50,20 +65,20 @@
 	public void theGlobalListIsWrittenOnFirstStartAndKept() throws Exception {
 		// Seven enabled standard biomes give seven Enabled rows, which split into eight pieces.
 		// After toggling row 0 and reloading, six rows remain.
-		assertEquals(8, run("customize myBiomes").split("Enabled").length);
-		run("click 150 40");
-		Main.load(dir, "welvaRel.MyBiomes");
-		assertEquals(7, run("customize myBiomes").split("Enabled").length);
+		assertEquals(8, run(CUSTOMIZE).split("Enabled").length);
+		run(row(0));
+		load();
+		assertEquals(7, run(CUSTOMIZE).split("Enabled").length);
 	}
 
 	@Test
 	public void aWorldGeneratesTheBiomesEnabledForItsSave() throws Exception {
-		String world = run("customize myBiomes;click 20 205;click 150 40;click 150 64;click 160 380;world myBiomes a 7");
+		String world = run(CUSTOMIZE, DISABLE_ALL, row(0), row(1), DONE, "world myBiomes a 7");
 		assertEquals("1 = Plains\n2 = Desert\n", world);
 		assertEquals(2, Utils.getRawBiomeList(dir + "/saves/a/data/biomes.dat").size());
 		// Save a still generates only Plains and Desert after the global list changes.
-		assertEquals(world, run("customize myBiomes;click 20 180;click 150 88;click 160 380;world myBiomes a 7"));
-		assertTrue(run("customize myBiomes;click 20 205;world myBiomes b 7").matches("1 = Plains\n[^=]*"));
+		assertEquals(world, run(CUSTOMIZE, ENABLE_ALL, row(2), DONE, "world myBiomes a 7"));
+		assertTrue(run(CUSTOMIZE, DISABLE_ALL, "world myBiomes b 7").matches("1 = Plains\n[^=]*"));
 	}
 
 	@Test
@@ -74,32 +89,32 @@
 
 	@Test
 	public void aCustomBiomeAddedWithTwoEffectsGivesThem() throws Exception {
-		assertEquals("Plains: \n", run("customize myBiomes;click 20 205;click 150 40;click 160 380;world myBiomes a 1;walk 3 4"));
+		assertEquals("Plains: \n", run(CUSTOMIZE, DISABLE_ALL, row(0), DONE, "world myBiomes a 1", "walk 3 4"));
 		// Add, name Glade, flip effect rows 0 and 3 (Speed and Strength, at y 40 and 112), then
 		// Done. Next, row 7 at y 208 is Glade, after the seven standard biomes.
-		run("customize myBiomes;click 30 380;type Glade;click 150 40;click 150 112;click 30 380;click 20 205;click 150 210;click 160 380");
-		assertEquals("Glade: Speed, Strength\n", run("world myBiomes b 1;walk 3 4"));
+		run(CUSTOMIZE, ADD, "type Glade", row(0), row(3), ADD_DONE, DISABLE_ALL, row(7), DONE);
+		assertEquals("Glade: Speed, Strength\n", run("world myBiomes b 1", "walk 3 4"));
 	}
 
 	@Test
 	public void theSelectionTogglesAndSavesRows() throws Exception {
-		assertFalse(run("customize myBiomes;click 20 205;customize myBiomes").matches("(?s).*(Enabled|done]\n).*"));
-		assertTrue(run("click 150 40;click 150 40").contains("213 [gui.done] #a0a0a0"));
-		assertTrue(run("click 150 64").contains("213 [gui.done]\n"));
-		assertTrue(run("customize myBiomes").matches("(?s)40 150 \\[Disabled.*64 150 \\[Enabled.*88 150 \\[Disabled.*"));
-		assertFalse(run("click 20 205;click 20 180").matches("(?s).*(Disabled|#a0a0a0).*"));
+		assertFalse(run(CUSTOMIZE, DISABLE_ALL, CUSTOMIZE).matches("(?s).*(Enabled|done]\n).*"));
+		assertTrue(run(row(0), row(0)).contains("213 [gui.done] #a0a0a0"));
+		assertTrue(run(row(1)).contains("213 [gui.done]\n"));
+		assertTrue(run(CUSTOMIZE).matches("(?s)40 150 \\[Disabled.*64 150 \\[Enabled.*88 150 \\[Disabled.*"));
+		assertFalse(run(DISABLE_ALL, ENABLE_ALL).matches("(?s).*(Disabled|#a0a0a0).*"));
 	}
 
 	@Test
 	public void aCustomBiomeIsAddedByName() throws Exception {
-		assertTrue(run("customize myBiomes;click 30 380;click 30 380").contains("378 88 [gui.done] #a0a0a0"));
-		assertTrue(run("type Lava;click 30 380").contains("208 200 Lava"));
+		assertTrue(run(CUSTOMIZE, ADD, ADD_DONE).contains("378 88 [gui.done] #a0a0a0"));
+		assertTrue(run("type Lava", ADD_DONE).contains("208 200 Lava"));
 	}
 
 	@Test
 	public void aCustomBiomeIsDeleted() throws Exception {
 		// The first delete row sits at y 34, so its text is at 40, centred at x 113 + 100 = 213.
-		assertTrue(run("customize myBiomes;click 30 380;type Marsh;click 30 380;click 280 380").contains("40 213 [Delete Marsh] #ff0000"));
-		assertFalse(run("click 150 40;click 160 380").contains("Marsh"));
+		assertTrue(run(CUSTOMIZE, ADD, "type Marsh", ADD_DONE, DELETE).contains("40 213 [Delete Marsh] #ff0000"));
+		assertFalse(run(row(0), DONE).contains("Marsh"));
 	}
 }
